Filling the label screen repeats the same work for every tag that comes back. Each label looks up the container again, obtains an inflater again, converts the same 12dp margin twice and parses the same colour string, and every tap that changes a label's state parses a colour once more. All of this runs on the main thread just as the loading dialog closes, so a long tag list makes the screen slower to appear. Work that is identical for all labels should not grow with the list. Appearance, tag order and tap behaviour must stay exactly as they are.

The work that matters here is the success callback of getLabelList. It dismisses the loading dialog, then walks it.data and adds one label per tag. The callback touches views, so it has to run on the main thread, and everything inside the loop delays the first frame that shows the labels. That makes it the hot path of this screen, with taps on a label a distant second.

For every tag the loop calls requireView().findViewById for R.id.flex_box_layout, although the answer is the same container each time. generateLabel then goes through View.inflate, which fetches a LayoutInflater from the context on each call, and it calls dp2px(12) twice to get two equal margins. Finally it runs Color.parseColor on "#B0B2B6". None of these four results depends on the tag.

With 30 tags, the present lines do 30 container lookups, 30 inflater fetches, 60 margin conversions and 30 colour parses. With the new lines, the same 30 tags cost one lookup, one fetch, one conversion and no parse at all. What remains per label is what really belongs to it: inflating the item layout, its own layout params, its text and its click listener.

I resolve the shared things in the callback, just before the loop, and hand the inflater and the pixel margin to generateLabel as parameters. The alternative is to keep them in fragment fields. I don't like that, because a container or inflater held in a field can outlive the view it came from, and then something has to clear it. Locals in the callback last exactly as long as the loop needs them. generateLabel is private, so its signature can change without touching anyone outside.

The two colours are different, since they are needed both while building and on later taps. They are fixed values, so constants suit them better than parameters. Color.parseColor on a six-digit string fills in full alpha, which means "#B0B2B6" gives 0xFFB0B2B6 and "#252529" gives 0xFF252529. Writing those numbers as constants in the companion object yields the same ints, and the taps get them for free too. The leading FF is the detail to get right: without it the text would be fully transparent.

Moving the container lookup out of the loop has one trap. Today an empty list never reaches requireView(), because the loop body doesn't run. If the lookup simply sat ahead of the loop, an empty answer arriving after the fragment's view is destroyed would throw an IllegalStateException where nothing happens now. So I do the setup only when it.data is not empty. A non-empty answer arriving that late throws from requireView() today and still does; changing that is a separate question, and I don't want to mix it in here.

I keep inflating with a null parent. View.inflate with null does the same thing underneath, so the resulting view is the same, and generateLabel assigns its own FlexboxLayout.LayoutParams straight away. Passing the container with attachToRoot false would only create a set of params from the XML that gets thrown away at once. Lint may flag the null parent on a direct inflate call, but the reason for that warning, lost layout params, doesn't apply when the params are replaced on the spot.

I also leave one LayoutParams object per label. Sharing a single instance between children looks like a further saving, but a parent treats params as belonging to one child, so a later change for one label would leak into all the others. Converting the margin once is safe, because it is just an int and the display density doesn't change in the middle of the loop. The margins are still 12dp on the top and right and zero on the other two sides.

The calls to addView stay one per label, in list order, on the same container. I considered building every label first and attaching them afterwards, but that does the same number of adds and needs an extra list. Building labels in batches over several frames would spread the cost, yet the user would see the labels trickle in, and that is a visible change nobody should get from a performance fix.

On taps, only the source of the colour changes. Deselecting still sets the flag to false, applies the grey text and the stroked background, and removes the tag from mSelected. Selecting still sets it to true, applies the dark text and the yellow background, and adds the tag. For example, tapping a fresh label today parses "#252529" and then calls setTextColor with 0xFF252529; afterwards it calls setTextColor with that value directly.

LoginAct and LabelAct both show this fragment by its class, and LoginAct also uses LabelFrag.TAG, as does the existing login test, which finds the fragment by it and clicks the submit button. None of that is affected: the two public constants stay as they are, and the new ones are private to the class. android.graphics.Color is no longer needed once the parsing is gone, while LayoutInflater has to be imported.

A test should pin what must not move. Given a list of several tags, the container should hold one child per tag in the same order, each with the tag's name, text colour 0xFFB0B2B6 and equal top and right margins matching 12dp. Tapping a label should turn its text to 0xFF252529, and tapping it again should bring the grey back. An empty list delivered after the view is destroyed should pass without an exception. I wouldn't assert on timings, since they depend on the device; the saving follows from the shared work sitting outside the loop.

@@ -8,8 +8,8 @@
  */
 package com.my.miaoyu.component.activity.account.login.label
 
-import android.graphics.Color
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +32,17 @@
     companion object {
         const val INTENT_IS_EDIT = "INTENT_IS_EDIT"
         const val TAG = "labelFrag"
+
+        /**
+         * Text colour of a label that is not selected, #B0B2B6 with full alpha. Kept as a number
+         * so that neither building a label nor tapping it has to parse a colour string.
+         */
+        private const val COLOR_LABEL_NORMAL = 0xFFB0B2B6.toInt()
+
+        /**
+         * Text colour of a selected label, #252529 with full alpha.
+         */
+        private const val COLOR_LABEL_SELECTED = 0xFF252529.toInt()
     }
 
     /**
@@ -86,28 +97,41 @@
         // appended as a new label.
         mInfoVM.getLabelList({
             loading?.dismiss()
-            it.data.forEach { tag ->
-                requireView().findViewById<FlexboxLayout>(R.id.flex_box_layout)
-                    .addView(generateLabel(tag))
+            // The container, the inflater and the margin are the same for every label, so they are
+            // resolved once ahead of the loop. An empty list skips this and never asks for the
+            // view, which may already be destroyed when the answer arrives.
+            if (it.data.isNotEmpty()) {
+                requireView().findViewById<FlexboxLayout>(R.id.flex_box_layout).apply {
+                    val inflater = LayoutInflater.from(requireContext())
+                    val margin = dp2px(12)
+                    it.data.forEach { tag ->
+                        addView(generateLabel(inflater, margin, tag))
+                    }
+                }
             }
         }, {
             loading?.dismiss()
         })
     }
 
-    private fun generateLabel(tag: Tag): View {
-        val view = View.inflate(requireContext(), R.layout.item_view_label_style_1, null).apply {
-            // -2 means wrap content for both width and height, and the 12dp top and right margins
-            // space the labels apart.
+    /**
+     * Builds the label for one tag. It runs once per tag, so whatever all labels share is handed
+     * in by loadData: the inflater, and the margin, which is already converted to pixels.
+     */
+    private fun generateLabel(inflater: LayoutInflater, margin: Int, tag: Tag): View {
+        // No parent is passed, because the layout params are set right here.
+        val view = inflater.inflate(R.layout.item_view_label_style_1, null).apply {
+            // -2 means wrap content for both width and height, and the top and right margins space
+            // the labels apart. Each label needs its own params object.
             layoutParams = FlexboxLayout.LayoutParams(-2, -2).apply {
-                setMargins(0, dp2px(12), dp2px(12), 0)
+                setMargins(0, margin, margin, 0)
             }
         }
         view.findViewById<TextView>(R.id.tv_label).apply {
             text = tag.name
             // The view tag holds the label's selected state
             this.tag = false
-            setTextColor(Color.parseColor("#B0B2B6"))
+            setTextColor(COLOR_LABEL_NORMAL)
             setOnClickListener {
                 // For example, with three labels already selected, tapping a fourth shows the
                 // toast and leaves its flag, colours and mSelected unchanged, while tapping a
@@ -115,7 +139,7 @@
                 val isSelected = this.tag as Boolean
                 if (isSelected) {
                     this.tag = false
-                    setTextColor(Color.parseColor("#B0B2B6"))
+                    setTextColor(COLOR_LABEL_NORMAL)
                     setBackgroundResource(R.drawable.bg_corners_trans_17dp_stroke_1b1c1e_0d5dp)
                     mSelected.remove(tag)
                 } else {
@@ -124,7 +148,7 @@
                         return@setOnClickListener
                     }
                     this.tag = true
-                    setTextColor(Color.parseColor("#252529"))
+                    setTextColor(COLOR_LABEL_SELECTED)
                     setBackgroundResource(R.drawable.bg_corners_ffe937_17dp)
                     mSelected.add(tag)
                 }
